The material group numbers each conference video action as its plain counterpart plus 20, but that rule exists only as a comment. Code that handles or sends both kinds has to list every action twice or repeat the arithmetic itself. Callers should be able to ask whether a sub-id is a plain or a conference video action, and to convert it either way, with any other sub-id coming back unchanged. Because 50 also means whiteboard data, there should also be a check that takes the group into account. All existing constants must keep their values.

The material group holds two parallel sets of video actions, and the only link between them is a sentence in the comment above `Material_ssid`: the conference action is the plain one plus 20, for example play 51 and 71. Nothing in the code expresses that link. A handler that wants to treat both plays alike must name `material_video_play` and `material_conf_video_play` separately, or subtract a bare 20 on its own. I want the rule to live beside the numbers it describes.

The smallest useful set is two questions and two conversions. `isPlainVideo` and `isConferenceVideo` say which set a sub-id belongs to. `toPlainVideo` and `toConferenceVideo` move between the sets. A receiver can then branch on `toPlainVideo(ssid)` with only the plain constants, and ask `isConferenceVideo(ssid)` in the few spots where the kind matters. A sender can choose the plain action first and convert it when it is in a conference. The 20 becomes a private `conf_video_offset`, since callers have no reason to do the arithmetic themselves.

I considered defining the conference constants as the plain constant plus the offset, so that the relation would hold by construction. I prefer to keep the literals. These numbers go over the wire, and someone reading a captured message should be able to search for 71 and land on `material_conf_video_play`. The cost is that the offset and the literals could drift apart, which a test can guard against. The constants themselves stay as they are, so nothing that reads them today gets a different number.

The conversions need a defined answer for input that is not a video action. `material_get` is 31 and has no conference counterpart, so blindly adding 20 would give 51, which is `material_video_play`. That would be a nasty mistake, so both conversions return such a value unchanged. Throwing would be the alternative, but then a handler could not pass every material sub-id through `toPlainVideo` before branching, and that is the use I most want to support. The same rule makes the conversions safe to repeat: a value already in the target set stays where it is.

With the present lines, a receiver that gets 71 and compares it with `material_video_play` finds no match, because that constant is 51. With the new functions, `toPlainVideo(71)` gives 51 and the comparison matches, while `isConferenceVideo(71)` still reports the kind. In the other direction `toConferenceVideo(51)` gives 71, and `toConferenceVideo(31)` gives 31 rather than 51.

The second trap is the one the top comment warns about: 50 is both `wb_data` and the material video load. The functions inside `Material_ssid` see only the sub-id, so they are right only once the group is known. For code that has a message of any group in hand, I add `isMaterialVideo(sid, ssid)` on `SocketConstant`. It returns false for `Server_Sid.whiteboard` with 50 and true for `Server_Sid.material` with 50. It sits on the outer object because it reads two groups together, and the top comment should point to it.

The two membership checks are ranges from the load constant to the ts constant of each set. This relies on the five actions in each set being consecutive, so a comment should say so; a later action numbered outside the range would need the check widened. Existing callers are not affected. `EventLogClient` compares with `Room_ssid.room_state` and `TmsClient` branches on `Tms_ssid.tms_getReportUrl`, and neither depends on the material group. Sub-ids are probably plain `Int` values where messages are handled, so the parameters are `Int` too.

A test should walk the five pairs and check that each plain constant converts to its conference constant and back, which also ties the literals to the offset. It should check that 31 survives both conversions, and that 49, 55, 69 and 75 belong to neither set. Finally, it should pin `isMaterialVideo` for 50 under both the material and the whiteboard group, since that is the collision the check exists for.

@@ -3,7 +3,7 @@
 /**
  * Sub-ids are unique only within their own group. The same number recurs across groups (50 is both
  * WB_ssid.wb_data and Material_ssid.Material_video_load), so a sub-id is read together with its
- * Server_Sid.
+ * Server_Sid. isMaterialVideo does that for the video actions of Material_ssid.
  */
 object SocketConstant {
     /**
@@ -87,8 +87,12 @@
 
     /**
      * Each conference video action is its plain video counterpart plus 20, e.g. play 51 → 71.
+     * Use toPlainVideo and toConferenceVideo to go from one to the other. Both sets of actions are
+     * consecutive, from load to ts, and the range checks below rely on that.
      */
     object Material_ssid {
+        private const val conf_video_offset = 20
+
         val material_get = 31  //getMaterials
         val material_video_load = 50  //"video_load:影片載入"
         val material_video_play = 51  //"video_play:播放"
@@ -100,6 +104,28 @@
         val material_conf_video_pause = 72  //"video_pause:conference暫停"
         val material_conf_video_stop = 73  //"video_stop:conference取消播放"
         val material_conf_video_ts = 74  //"video_seek:conference指定播放時間點"
+
+        fun isPlainVideo(ssid: Int): Boolean {
+            return ssid in material_video_load..material_video_ts
+        }
+
+        fun isConferenceVideo(ssid: Int): Boolean {
+            return ssid in material_conf_video_load..material_conf_video_ts
+        }
+
+        /**
+         * Any value that is not a conference video action, material_get included, is returned as is.
+         */
+        fun toPlainVideo(ssid: Int): Int {
+            return if (isConferenceVideo(ssid)) ssid - conf_video_offset else ssid
+        }
+
+        /**
+         * Any value that is not a plain video action, material_get included, is returned as is.
+         */
+        fun toConferenceVideo(ssid: Int): Int {
+            return if (isPlainVideo(ssid)) ssid + conf_video_offset else ssid
+        }
     }
 
     object Gather_ssid {
@@ -159,4 +185,13 @@
         val roomNotExist = 5  //roomId不存在或該room無此名單
         val paramError = 6  //參數錯誤
     }
+
+    /**
+     * True for a plain or conference video action of the material group. The sid is needed because
+     * the same ssid can mean something else in another group, e.g. 50 is also WB_ssid.wb_data.
+     */
+    fun isMaterialVideo(sid: Int, ssid: Int): Boolean {
+        return sid == Server_Sid.material &&
+            (Material_ssid.isPlainVideo(ssid) || Material_ssid.isConferenceVideo(ssid))
+    }
 }
